The presenter factory only does its work all at once: each get() builds a new presenter and fills the error handler, application, image loader and app manager in a single step. Code that already holds a presenter, such as one built by hand around a stub model in a test, cannot have those four fields filled the same way. It has to assign them one by one and keep that list in step with the factory. Construction and field filling should each be available on their own, with or without providers. get() must keep returning exactly what it returns today.

Today get() does three things in one block. It asks the model and view providers for their values and passes them to the AskSourceDetailPresenter constructor. Then it sets errorHandler, application, imageLoader and appManager on the new instance, each from its own provider, in that order. Finally it returns the instance. All of that lives inside the overridden get(), so the only way in is through a fully wired factory and a presenter the factory itself creates.

That ties two separate jobs together. The existing comment in get() already says the constructor sees the four fields as null and that setup needing them has to run later. So the presenter's life already has two phases, but the factory exposes only the combined result. Suppose someone constructs a presenter directly, for example around a fake PasswordModel. To fill the four fields they must copy the four assignments and rely on package access. If a field is ever added to the factory, that copy silently falls behind.

I want to split get() into its two phases and make each phase public, while get() keeps calling them in the same order. A static newInstance takes an already resolved PasswordModel and SourceDetailView and calls the constructor, nothing more. An instance method injectMembers takes any existing presenter and fills the four fields from this factory's providers. Under that sits a static injectFields that takes the four values directly, for callers that have the values but no providers. get() becomes newInstance(modelProvider.get(), viewProvider.get()) followed by injectMembers(instance).

I could instead overload get() or add a second factory type for field filling only. An overload would blur what get() means for the Factory interface. A separate type would duplicate the four providers this class already holds. Keeping everything here means the list of injected fields is written exactly once, in injectFields, and both get() and injectMembers go through it. Dagger's own split between constructing and injecting members follows the same shape, which makes the methods familiar to anyone reading the component.

The order in which providers are asked must not change. injectMembers passes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments, and Java evaluates arguments left to right. So the four providers are still asked in the same order as before, and always after the model and view providers, because newInstance runs first. The comment about the fixed order moves with those calls. The comment about the constructor seeing null fields stays true and stays in get(). I also update the header comment and the class Javadoc so they describe the separate entry points.

Both injectMembers and injectFields return the instance they receive, so calls can be chained, and get() discards that return value. They overwrite whatever the four fields held before. I state that in their Javadoc because a caller reinjecting a presenter should expect it. The model and view are never touched after construction, which matters when the presenter came from somewhere other than newInstance. The static methods do not need the wildcard model provider at all. newInstance accepts a plain PasswordModel, which any subtype already satisfies.

Nothing else has to move. The component builds its presenter provider through create(...) wrapped in DoubleCheck, and both create and the constructor keep their signatures. No field name, type or existing method changes, and no import is needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the providers.

Take providers that return m, v, h, a, l and g. Under the present lines get() yields a presenter built from m and v, with errorHandler h, application a, imageLoader l and appManager g. Under the new lines it yields the same. Now take a presenter p constructed by hand from a stub model s and view v. Today nothing in the factory helps, so p's four fields stay null unless the caller assigns them. With the change, injectMembers(p) sets them to h, a, l and g, keeps s as the model, and returns p itself. injectFields(p, h2, null, l2, g2) sets exactly those four values, including the null, without asking any provider.

A test should check four things. First, get() still asks the six providers once each, in the order model, view, error handler, application, image loader, app manager. Second, injectMembers on a hand-built presenter fills all four fields from the providers and leaves the constructor arguments alone. Third, injectFields copies each argument into the matching field and returns the same instance. Fourth, newInstance leaves all four fields null.

@@ -4,7 +4,9 @@
  * and app manager from their own providers. The model provider is typed with a wildcard, so a
  * provider of any PasswordModel subtype can be passed in, and the constructor simply receives the
  * value as a PasswordModel. Nothing is shared between calls except what the providers themselves
- * return.
+ * return. The two steps are also offered on their own: a presenter can be constructed from resolved
+ * values without touching the providers, and an existing presenter can have its four fields filled
+ * either from this factory's providers or from values the caller already holds.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds a AskSourceDetailPresenter: the model and view go to the constructor, the other four are set
- * afterwards.
+ * afterwards. newInstance, injectMembers and injectFields expose those phases separately, and get()
+ * is composed from them.
  */
 public final class AskSourceDetailPresenterFactory implements Factory<AskSourceDetailPresenter> {
     /**
@@ -63,17 +66,48 @@
         return new AskSourceDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Constructs a presenter from a model and view that are already resolved. The four injected
+     * fields are left null; pass the result to injectMembers or injectFields to fill them.
+     */
+    public static AskSourceDetailPresenter newInstance(PasswordModel model, SourceDetailView view) {
+        return new AskSourceDetailPresenter(model, view);
+    }
+
     @Override
     public AskSourceDetailPresenter get() {
         // The four field assignments follow construction, so the presenter's constructor sees
         // those fields as null. Any setup that needs them has to run later.
-        AskSourceDetailPresenter instance = new AskSourceDetailPresenter(modelProvider.get(), viewProvider.get());
-        // The fields are written in a fixed order, though none of these assignments depends on
+        AskSourceDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills the error handler, application, image loader and app manager of a presenter that may
+     * have been built elsewhere, taking each from this factory's providers. The model and view are
+     * not touched, and whatever the four fields held before is overwritten. Returns the same instance.
+     */
+    public AskSourceDetailPresenter injectMembers(AskSourceDetailPresenter instance) {
+        // The providers are asked in a fixed order, though none of these values depends on
         // another.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        return injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Assigns already-resolved values to the four injected fields of a presenter, with no providers
+     * involved. Previous values are overwritten. Returns the same instance.
+     */
+    public static AskSourceDetailPresenter injectFields(AskSourceDetailPresenter instance,
+                                                        RxErrorHandler errorHandler,
+                                                        Application application,
+                                                        ImageLoader imageLoader,
+                                                        AppManager appManager) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
         return instance;
     }
 }
